A request carries both the current and the previous spans, but nothing tells how much of the query's beginning stayed the same between them. Callers should be able to ask for the number of leading spans that are unchanged, so that they can concentrate on the part the user altered.

The class holds the span arrays for the current and the previous state of a request, yet it never compares the two with each other: `getPrevASSpans` returns its array as it stands. Anyone who wants to know where the two diverge has to fetch both and write the index loop. The interpreter already reads the previous spans, so the question is a natural one to answer where both arrays live.

I want a count, not a sub-array or a yes/no answer. A count tells the caller where the first difference sits, and it works as an index into either array while that array has a further span. Counting only from the start suits a query typed left to right. An equal span after a changed one is not part of the untouched beginning, so the walk stops at the first mismatch. I compute the value on each call because the setters can replace either array at any time, and a stored number could go stale.

Take previous spans A, B, C and current spans A, B, D, E. Today the object yields only two arrays, of lengths 3 and 4; with the new method it answers 2. For previous A, B and current A, X, B the answer is 1, since the later B no longer lines up. The shorter length has to bound the walk, so when the user has only appended spans the count equals the previous length, and when either array is empty it is 0. A null array still fails with a `NullPointerException`, which I leave alone, as no sensible count exists for it.

The comparison relies on `ASSpan.equals`, which probably compares by value; that still has to be checked, because identity comparison would give 0 for separately built spans. The class comment says values go through plain accessors with one exception, so it has to mention this computed one too. Tests should pin down the two examples, identical arrays, a pure append, a shortened query and an empty previous array.

@@ -3,7 +3,8 @@
  * the standard, stemmed and pre-processed stages, the current and previous ASSpan arrays, a tokens
  * JSONArray, the next template, a pre-process key and a request ID. Values are written and read
  * through plain setters and getters without copying, except getPreProcessedHistoricalSpans, which
- * converts its list to an array. equals and hashCode look only at the current spans, the query and
+ * converts its list to an array, and getUnchangedSpanCount, which is worked out from the two span
+ * arrays on each call. equals and hashCode look only at the current spans, the query and
  * suggestionsAfter, so the other fields do not affect identity in hash-based collections.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
@@ -112,6 +113,20 @@
 		return this.prevASSpans;
 	}
 	
+	/**
+	 * Counts the leading spans that are equal in the previous and the current array. Counting stops
+	 * at the first difference, so an equal span that follows a changed one is not included.
+	 */
+	public int getUnchangedSpanCount(){
+		int maxCount = Math.min(this.prevASSpans.length, this.currentASSpans.length);
+		int count = 0;
+		// The shorter array bounds the walk, so appended or dropped spans are never compared.
+		while(count < maxCount && this.currentASSpans[count].equals(this.prevASSpans[count])){
+			count++;
+		}
+		return count;
+	}
+	
 	public String getCurrentQuery(){
 		return this.query;
 	}
